The one-at-a-time task queue in the base fragment is fragile. A task that never reports completion blocks every later task for good. A task that throws stays at the head and is retried on every later schedule, so nothing behind it ever runs. A completion report that arrives twice, or late, can remove the next task before it has run. There is also no way to withdraw queued work. The queue should finish only the task that is really running. Failing tasks should be dropped. Callers should be able to set an optional per-task time limit and to cancel tasks that have not started.

The queue today is a list of plain Runnables plus an int `state` that takes two values. `scheduleTasks` sets `state` to 1 and posts `runFirstTask` 300 ms later. `runFirstTask` runs the head without removing it. When the task calls `postFinishTask`, `finishTask` runs 100 ms later. If `state == 1`, it removes index 0, sets `state` back to 0 and schedules again. The weak point is that `state == 1` means two different things. It can mean "a task is running", and it can also mean "a run has been reserved and is waiting out its 300 ms delay". `finishTask` cannot tell these apart, and it has no idea which task it is finishing.

Here is a concrete failure. Task A is running and calls `postFinishTask` twice, for example from two callbacks that both fire at time t. Both `finishTask` calls land at t+100. The first removes A, sets `state` to 0, and then `scheduleTasks` sets it to 1 again and posts B for t+400. The second call then finds `state == 1` and removes index 0, which is now B, a task that never ran. A single late report from a task whose run already ended by exception, arriving while the next run is reserved, removes index 0, which is still that same task.

The exception path has a second problem. On an exception, `runFirstTask` only sets `state` to 0 and leaves the head in place. Nothing reschedules it. The next `addTask` or the next `onFragmentVisible(true)` runs that same head again, it throws again, and every task queued behind it waits forever. A task that simply forgets to report, or whose callback never comes, leaves `state` at 1 with no way out. `pendingTasks` is also never emptied, so its contents outlive `onDestroy`, and there is no way to withdraw a task once it is queued.

My fix is to give each queued entry an identity and to separate "reserved" from "running". I am adding a small private `Task` holder with the Runnable and an optional timeout. `state` gets three named values: `STATE_IDLE` (0), `STATE_SCHEDULED` (1) and `STATE_RUNNING` (2). A `runningTask` field records which entry holds the lock. `runFirstTask` goes ahead only from `STATE_SCHEDULED`. It sets `STATE_RUNNING` and `runningTask` before calling `run()`. `finishTask(Task)` acts only when `state == STATE_RUNNING` and the given task is `runningTask`. It then removes that exact object with `pendingTasks.remove(task)`, not index 0. `Task` does not override equals, so the removal is by identity.

`postFinishTask()` keeps its name and its 100 ms and 300 ms timing. It now captures `runningTask` at the moment of the call. If nothing is running, it does nothing. Otherwise it posts `finishTask` for that captured entry. In the double-report example, both posts carry A. The first finishes A. The second finds `runningTask` null and is ignored. B runs untouched. A subclass that calls `postFinishTask()` synchronously inside `run()` still works, because `runningTask` is set before `run()` is called.

One gap remains. An asynchronous callback from a task that has already been dropped would still capture whatever is running when it fires. For that case I am adding an overload, `postFinishTask(Runnable)`. It finishes only if the running entry wraps that same Runnable instance at the time of the call. I considered a token returned from `addTask`. However, `addTask` returns void and subclasses already call it as a statement, so I would rather not touch its signature. Matching on the Runnable the caller already holds is enough. One limit is that if the same Runnable instance is queued twice, a stale report could match the second copy.

Time limits are opt-in through a new `addTask(Runnable, long)`. `addTask(Runnable)` delegates with 0, which means no limit, exactly as today. A default limit would be wrong for the base class. A subclass may well hold a task open while a dialog waits for the user, and forcing that closed would change behaviour nobody asked for. When a limited task starts, a `timeoutCallback` is posted that calls `finishTask(task)`. `finishTask` cancels that callback and clears it whenever the task ends by any route, so a finished task cannot be "timed out" later. Take `addTask(r, 5000)` where `r` never reports. Today the queue stays locked indefinitely. With the change, `r` is removed 5000 ms after it started, and the next task runs 300 ms after that.

For exceptions, `runFirstTask` now calls `finishTask(task)` in the catch block instead of only releasing the lock. The failing task is removed and the next one is scheduled right away. This is a visible change for subclasses: a task that throws is no longer retried. I think that is the only sane outcome. The old retry happened only as a side effect of unrelated scheduling, and it could never get past a task that throws every time. A `finishTask` that the task posted before throwing is harmless, because by then `runningTask` is no longer that task.

Cancellation comes as `removeTask(Runnable)` and `clearTasks()`. Neither touches the running entry. That entry still holds the lock, and pulling it out from under the running code would reopen the stale-report problem. `removeTask` walks the list backwards so that index-based removal stays correct, and it reports whether anything was dropped. `clearTasks` keeps only `runningTask`. Both then call `scheduleTasks`. If the list is now empty, that resets `state` to idle. A run that was already posted can then still fire. With the old code, that would have been a real risk: a later `addTask` posts a second run, and the head could run twice. The new guard in `canRunTask` prevents this. The first post to fire moves the state to `STATE_RUNNING`, and any other post finds a state other than `STATE_SCHEDULED` and returns without doing anything. A post that fires while the state is idle returns the same way.

Lifecycle: `onDestroy` already removes every handler callback, and that includes any pending run, finish or timeout. After that, nothing would ever drain the list. So it now also clears `pendingTasks`, `runningTask` and `timeoutCallback`, and resets `state` to idle. A late `postFinishTask()` after destroy then finds no running task and returns before touching the handler.

Things that stay the same: the 300 ms delay before a run, the 100 ms delay before a finish, the visibility, empty-queue and `shouldPauseTasks()` checks that release the lock and keep the head first, and `onFragmentVisible` re-scheduling when the fragment becomes visible. I am updating the class comment and the comments on `runFirstTask`, `canRunTask` and `finishTask`, because the exception and ownership rules they describe are changing. The `state` field comment is replaced with the three named values. The existing settings fragment subclass only inflates views and uses `findViewById` and `getApplicationContext`, so it is unaffected.

A test should pin down several things. A second `postFinishTask()` during the reserved window must not remove the next task, and that task must run exactly once. A throwing task must be removed and the next task must run 300 ms later. A limited task that never reports must be finished at its limit, and a task that reports before its limit must not be finished a second time. `removeTask` must leave the running entry alone and return false when only the running entry matches. After `onDestroy`, the queue must be empty and a `postFinishTask()` call must be a no-op.

@@ -2,8 +2,10 @@
  * Inflates getContentLayoutId into a root view, pads its top for the status bar, then calls the
  * subclass's onCreateView(Bundle) overload. Visibility is tracked from onPause/onResume,
  * setUserVisibleHint and onHiddenChanged. It gates a one-at-a-time task queue: addTask enqueues, a
- * task ends by calling postFinishTask, and runs wait while hidden or while shouldPauseTasks
- * returns true. It also drives an optional SwipeRefreshLayout with id swipeLayout.
+ * task ends by calling postFinishTask, by throwing, or when its optional timeout expires, and runs
+ * wait while hidden or while shouldPauseTasks returns true. Tasks that have not started can be
+ * withdrawn with removeTask or clearTasks. It also drives an optional SwipeRefreshLayout with id
+ * swipeLayout.
  */
 package app.ui.base;
 
@@ -44,8 +46,20 @@
     public Handler handler;
 
     // Task锁实现任务逐一执行
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    private int state = 0;//0可执行 1不可执行（其中任务正在执行）
+    private static final int STATE_IDLE = 0;//可执行
+    private static final int STATE_SCHEDULED = 1;//已预约，等待延时后执行
+    private static final int STATE_RUNNING = 2;//不可执行（其中任务正在执行）
+
+    private List<Task> pendingTasks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    /**
+     * The task whose run holds the lock while state is STATE_RUNNING; null otherwise.
+     */
+    private Task runningTask;
+    /**
+     * Posted when a task with a timeout starts; finishes that task if it never reports back.
+     */
+    private Runnable timeoutCallback;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -80,6 +94,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Queued tasks can never run after this; drop them and release the lock.
+        pendingTasks.clear();
+        runningTask = null;
+        timeoutCallback = null;
+        state = STATE_IDLE;
         super.onDestroy();
         rootView = null;
     }
@@ -239,67 +258,150 @@
     }
 
     // Task任务逐一执行 可随时开启执行任务的机制
+    /**
+     * Finishes the task that is running when this is called; a call while no task runs is
+     * ignored. A task that may report back after it timed out or threw should use
+     * postFinishTask(Runnable) instead.
+     */
     public void postFinishTask() {
         // Each task calls this when done; 100 ms later finishTask removes it and schedules the
         // next run 300 ms after that.
-        handler.postDelayed(() -> finishTask(), 100);
+        postFinish(runningTask);
+    }
+
+    /**
+     * Finishes the running task only if it wraps this runnable, so a late report from a task
+     * that has already been dropped cannot end the one that runs after it.
+     */
+    public void postFinishTask(Runnable runnable) {
+        Task task = runningTask;
+        if (task != null && task.runnable == runnable) {
+            postFinish(task);
+        }
+    }
+
+    private void postFinish(final Task task) {
+        if (task == null) {
+            return;
+        }
+        handler.postDelayed(() -> finishTask(task), 100);
     }
 
     public void addTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        addTask(runnable, 0);
+    }
+
+    /**
+     * Queues a task that is finished automatically if it has not reported back within
+     * timeoutMillis of starting; 0 or less waits forever, as addTask(Runnable) does.
+     */
+    public void addTask(Runnable runnable, long timeoutMillis) {
+        pendingTasks.add(new Task(runnable, timeoutMillis));
+        scheduleTasks();
+    }
+
+    /**
+     * Drops every queued copy of the runnable that has not started; a running task is left to
+     * finish. Returns whether anything was dropped.
+     */
+    public boolean removeTask(Runnable runnable) {
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            Task task = pendingTasks.get(i);
+            if (task.runnable == runnable && task != runningTask) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            scheduleTasks();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task that has not started; a running task stays until it finishes.
+     */
+    public void clearTasks() {
+        Task running = runningTask;
+        pendingTasks.clear();
+        if (running != null) {
+            pendingTasks.add(running);
+        }
         scheduleTasks();
     }
 
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
-            state = 0;
+            state = STATE_IDLE;
             return;
         }
-        if (state == 0) {//可执行
-            state = 1;//置为不可执行
+        if (state == STATE_IDLE) {//可执行
+            state = STATE_SCHEDULED;//置为已预约
             handler.postDelayed(() -> runFirstTask(), 300);
         }
     }
 
     private boolean canRunTask() {
-        // A hidden fragment, an empty queue or a subclass pause releases the lock without running;
-        // the task stays first.
+        // Only a run that still holds the reservation may go on; a stale post is ignored. A hidden
+        // fragment, an empty queue or a subclass pause releases the lock without running; the task
+        // stays first.
+        if (state != STATE_SCHEDULED) {
+            return false;
+        }
         if (!visible || pendingTasks.size() <= 0 || shouldPauseTasks()) {
-            state = 0;//置为可执行
+            state = STATE_IDLE;//置为可执行
             return false;
         }
         return true;
     }
 
     /**
-     * Runs the head without removing it; an exception releases the lock and leaves the head
-     * queued.
+     * Runs the head without removing it; the head is removed when it finishes or times out. A
+     * task that throws is dropped and the next one is scheduled.
      */
     private void runFirstTask() {
         if (canRunTask()) {
+            final Task task = pendingTasks.get(0);
+            state = STATE_RUNNING;
+            runningTask = task;
+            if (task.timeoutMillis > 0) {
+                timeoutCallback = () -> finishTask(task);
+                handler.postDelayed(timeoutCallback, task.timeoutMillis);
+            }
             try {
-                pendingTasks.get(0).run();
+                task.runnable.run();
             } catch (Exception e) {
-                state = 0;//置为可执行
+                finishTask(task);
                 return;
             }
             //并不会这样表示完成了一个任务 需要手动 unLock
         }
     }
 
-    private void finishTask() {
-        // Ignored unless a run holds the lock.
-        if (state == 1) {
-            //移除第一个
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
+    private void finishTask(Task task) {
+        // Ignored unless this very task is the one holding the lock.
+        if (state == STATE_RUNNING && runningTask == task) {
+            if (timeoutCallback != null) {
+                handler.removeCallbacks(timeoutCallback);
+                timeoutCallback = null;
             }
+            //移除这个任务
+            pendingTasks.remove(task);
+            runningTask = null;
             //解锁继续执行
-            state = 0;
+            state = STATE_IDLE;
             scheduleTasks();
         }
     }
+
+    private static final class Task {
+        final Runnable runnable;
+        final long timeoutMillis;
+
+        Task(Runnable runnable, long timeoutMillis) {
+            this.runnable = runnable;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
